When the FAQ reply sheet opens, nothing is ready for typing: the user has to tap an input and bring up the keyboard first. The sheet should open with the keyboard up, in the question if it is empty, otherwise at the end of the answer.

The sheet exists only to type a question and an answer, yet the present code stops at filling the inputs, wiring the save and cancel buttons, setting the content view and calling show. Nothing there requests focus, places the caret or asks the window for a keyboard. Because the sheet is also not cancelable, the user is certainly there to type or to press a button, so the extra tap buys nothing.

I let the question's content decide the starting input, rather than whether replyItem is null. A null replyItem leaves the question empty, so typing starts there. A reply whose HTML renders to nothing also starts in the question, which is the field that still needs filling. When the question has text, the answer is the likelier thing to change, so it takes focus with the caret after its last character. I ask for the keyboard through the dialog window's soft input mode instead of calling the input method service, since that service needs the window to be attached and focused first.

Two details need care. The caret position has to come from the answer input after setText, not from getBody, because the body may be null and a filter on the input could probably shorten it. Setting the soft input mode replaces the whole value, so I keep the adjust bits already on the window and change only the keyboard state. Reading them after setContentView matters, as the theme's value is applied by then.

With a null replyItem, the sheet now opens with no input chosen by this code; afterwards the question has focus and the keyboard is requested. With a question of "When?" and a body of "Monday", the answer gets focus with the caret at 6, provided no filter alters the text. A test should pin down both cases, plus a reply with a null body, where the caret sits at 0.

@@ -32,7 +32,11 @@
 import android.os.Bundle;
 import android.text.Html;
 import android.text.InputFilter;
+import android.text.Selection;
+import android.text.Spannable;
 import android.view.LayoutInflater;
+import android.view.Window;
+import android.view.WindowManager;
 import android.widget.TextView;
 
 import androidx.appcompat.app.ActionBar;
@@ -175,12 +179,26 @@
             // The answer input gets the plain body, while the question input gets the HTML body
             // rendered through Html.fromHtml.
             textView2.setText(replyItem.getBody());
+            // Measured on the input rather than the body, which may be null or get filtered.
+            CharSequence answer = textView2.getText();
+            if (answer instanceof Spannable) {
+                Selection.setSelection((Spannable) answer, answer.length());
+            }
             textView.setText(Html.fromHtml(replyItem.getHtmlBody(), 63));
         }
         // The save listener receives the binding, this activity, the title holder and the dialog.
         binding.saveButton.setOnClickListener(new QrShareClickListener(binding, this, str, dialog, 1));
         binding.cancelButton.setOnClickListener(new DismissClickListener(dialog, 3));
         dialog.setContentView(binding.getRoot());
+        // Typing starts in the question while it is empty, otherwise in the answer.
+        TextView firstInput = textView.length() == 0 ? textView : textView2;
+        firstInput.requestFocus();
+        Window window = dialog.getWindow();
+        if (window != null) {
+            // Only the keyboard state changes; the window's adjust mode is kept.
+            int adjustMode = window.getAttributes().softInputMode & WindowManager.LayoutParams.SOFT_INPUT_MASK_ADJUST;
+            window.setSoftInputMode(adjustMode | WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
+        }
         // Back presses and taps outside the sheet do not close it.
         dialog.setCancelable(false);
         dialog.show();
